When the server's answer to a certification submit or an edit is not what the screen expects, the user gets no feedback. This happens when the body is not JSON, or when "result" or "message" is missing. The screen stays open and nothing is shown, so the user cannot tell whether the submission went through. A malformed or incomplete answer should still produce a clear failure message. An answer that says "true" should still close the screen.

Both submit paths parse the server reply the same way. rz_tijiao and update read "result" and "message" with getString. getString throws JSONException when a key is absent, and so does the JSONObject constructor when the body is not JSON. The catch blocks only call printStackTrace. So a proxy error page, an empty body, or a reply like {"result":"false"} with no message leaves the user looking at an unchanged form with no toast. The comment above the branch in rz_tijiao already admits this: the JSONException branch only logs, so the user sees nothing. Transport failures are handled better. They reach the ErrorListener, which shows "提交失败", so the parse failures are the only silent case.

I want each way of failing to end with something on screen, and I want it to reuse the text the error listeners already show. Two separate weaknesses cause the silence. A body that cannot be parsed needs a toast in the catch block. A missing key should not count as a parse failure at all, so I read the fields with optString, which returns "" for an absent key instead of throwing. This is better than wrapping each field in its own try. It also means that a reply whose "result" is "true" closes the screen even when it has no message, which is what the server meant. In rz_tijiao the success toast comes from R.string.renzheng_toast and never depended on the message anyway. In update the server message is still shown whenever it is non-empty. The generic "提交失败" appears only when there is no message and the result is not "true".

Some inputs keep their current behaviour. A well-formed reply with both keys and a non-empty message behaves exactly as before on both paths: the same toast, and finish only on "true". A JSON null for "message" turns into the text "null" under optString, just as it does under getString on this platform, so that case also stays as it is. I do not touch detail(). Its silent failure leaves the form empty, but fixing that is a different problem from telling the user a submit failed. The comment in rz_tijiao that describes the silent branch becomes false, so I replace it with a short explanation of the fallback.

Here are examples under the present and new lines. In rz_tijiao, the reply {"result":"false"} currently throws on the missing message and only logs. With the new lines it shows "提交失败". In update, the reply {"result":"true"} currently throws before finish and the screen stays open with no toast. With the new lines the screen closes. In either path an HTML body such as "<html>502</html>" currently logs only, and with the new lines it shows "提交失败".

A test should feed each listener four bodies: a full success, a success without a message, a failure without a message, and a non-JSON string. It should check which toast text appears and whether finish is called. The full-success case pins down that the normal flow is unchanged.

@@ -359,18 +359,22 @@
                 Log.i("RenzhengActivity", "rz_tijiao----response"+response);
                 try {
                     JSONObject jsAll = new JSONObject(response);
-                    String result = jsAll.getString("result");
-                    String message = jsAll.getString("message");
-                    // If "result" or "message" is missing, the JSONException branch only logs, so
-                    // the user sees nothing.
+                    String result = jsAll.optString("result");
+                    String message = jsAll.optString("message");
+                    // A missing "result" counts as a failure, and a failure without a message
+                    // falls back to the generic text so the user always gets feedback.
                     if (result.equals("true")) {
                         ToastUtil.showToast(RenzhengActivity.this, getResources().getString(R.string.renzheng_toast));
                         finish();
+                    } else if (message.equals("")) {
+                        ToastUtil.showToast(RenzhengActivity.this, "提交失败");
                     } else {
                         ToastUtil.showToast(RenzhengActivity.this, message);
                     }
                 } catch (JSONException e) {
+                    // The body is not JSON at all, for example an error page from a proxy.
                     e.printStackTrace();
+                    ToastUtil.showToast(RenzhengActivity.this, "提交失败");
                 }
             }
         }, new Response.ErrorListener() {
@@ -585,10 +589,15 @@
                 try {
                     JSONObject jsAll=new JSONObject(response);
 
-                    String result=jsAll.getString("result");
-                    String message=jsAll.getString("message");
-
-                    ToastUtil.showToast(RenzhengActivity.this,message);
+                    String result=jsAll.optString("result");
+                    String message=jsAll.optString("message");
+
+                    // A failure without a message falls back to the generic text so the user
+                    // always learns the submit did not go through.
+                    if (!message.equals(""))
+                        ToastUtil.showToast(RenzhengActivity.this,message);
+                    else if (!result.equals("true"))
+                        ToastUtil.showToast(RenzhengActivity.this,"提交失败");
 
                     if (result.equals("true"))
                     {
@@ -596,7 +605,9 @@
                     }
 
                 } catch (JSONException e) {
+                    // The body is not JSON at all, for example an error page from a proxy.
                     e.printStackTrace();
+                    ToastUtil.showToast(RenzhengActivity.this,"提交失败");
                 }
             }
         }, new Response.ErrorListener() {
